Stopping tracking does not reliably stop it. If an early part of the teardown in stopTracking fails, for example because the stored LOC_INTENT text is malformed, everything after it is skipped: the saved location details stay, the scheduled job is not cancelled and LocationService is never told to stop. The database cleanup has the same weakness, since a failure while clearing validation data leaves the GPS location table in place. A failure in one part should be printed as now and must not keep the remaining parts from running. The order of the cleanup and the signatures stay as they are.

stopTracking is the teardown path, and what matters most in it is the very last action, the stopService call for LocationService. Today that call sits at the end of one long try that also holds the preference clearing, the LOC_INTENT handling, the in-memory list and the database call. Any exception thrown directly in that body jumps to the outer catch, which prints a message and returns. The caller gets no sign that the service was never asked to stop, and location tracking probably carries on after the user believes it has ended.

The most likely trigger is the LOC_INTENT block. It reads a stored string and, when the string is not empty, hands it to Intent.getIntentOld, which throws on malformed input. The returned Intent is assigned to nothing and used for nothing, so the only effect this block can have on the teardown is to abort it. Suppose LOC_INTENT holds "x#extras(i.id=5", where the closing parenthesis is missing. Under the present lines getIntentOld throws a URISyntaxException, so LocDetails is not removed, lstCurrentLoc is not cleared, deleteMobileValidityRecords is not called, job 5648 is not cancelled and the service is not stopped. Since the string stays stored, the next attempt fails at the same point.

I prefer to drop that parse rather than wrap it in a try. Guarding a call whose result nobody reads only preserves noise, and nothing later in the function depends on it. I leave the stored LOC_INTENT value alone, because the present code does not remove it either and something else may read it. With the parse gone, the same example input clears LocDetails and the list, runs the database cleanup, cancels the job and stops the service. The one difference in output is that the parse failure is no longer printed, which is right, as the teardown has no use for that string.

Removing the parse alone would fix the obvious case but keep the structure that made it harmful. So I also end the single try after each step: user preferences, stored location, in-memory list, job cancel and service stop each get their own. The job cancel already has one nested inside the big try, so this extends a pattern the function uses. The catches keep the existing message prefixes, and if two steps fail, two messages are printed instead of one.

There are two tempting alternatives. One is to put stopService in a finally block, which guarantees the service stop but still lets an early failure leave location data and the scheduled job behind. The other is to move the stop to the top, which changes the order of the teardown for every normal run, and I have no reason to disturb that. Separate tries solve the whole problem and leave a run without failures doing the same steps in the same sequence.

deleteMobileValidityRecords has the same flaw on a smaller scale. It calls deleteOnStop on ValidateMobileDao and then dropTable on GPSLocationDao inside one try. If deleteOnStop throws, the present lines print the message and never reach dropTable, so recorded positions remain. With the two split, the same failure prints the same message and dropTable still runs. The two calls use separate dao objects and share no value, so the second is probably safe after a failed first, though that should be checked against the dao code.

Callers need no change. SharedValues calls stopTracking with a context, and both functions keep their parameters and return nothing. Exceptions are still swallowed and printed, so no caller starts seeing one. The comments saying that an early exception skips later steps become false and have to be reworded along with the code.

A test should store a malformed LOC_INTENT, put an entry in LocDetails and in lstCurrentLoc, call stopTracking, and assert that both are gone and that stopService is requested for LocationService. A second should use a context whose job scheduler lookup fails and expect the service stop regardless. A third should make the validation cleanup throw and check that the GPS table is still dropped; that one probably needs some way to substitute the dao.

@@ -238,6 +238,8 @@
         //End Region Check LocationService Enabled
 
         //region Destroy Current Location
+        // Each step of the teardown has its own try, so a step that fails is printed and the
+        // steps after it, down to stopping LocationService, still run.
         fun stopTracking(context: Context) {
             try {
                 val sharedPreferences: SharedPreferences = context
@@ -257,11 +259,10 @@
                     remove("updateCheckdate")
                     apply()
                 }
-                val locIntentData =
-                    sharedPreferences.getString("LOC_INTENT", "")
-                if (!locIntentData.isNullOrEmpty()) {
-                    Intent.getIntentOld(locIntentData)
-                }
+            } catch (e: Exception) {
+                println("stopTracking: PersonInMap : ${e.message}")
+            }
+            try {
                 //clear stored location data
                 val sharedPreferencesUser: SharedPreferences = context
                     .getSharedPreferences(
@@ -271,26 +272,30 @@
                     remove("LocDetails")
                     apply()
                 }
+            } catch (e: Exception) {
+                println("stopTracking: PersonInMap : ${e.message}")
+            }
+            try {
                 // Clears the in-memory list as well as the stored LocDetails, so neither copy of
                 // the current location survives.
                 SharedValues.lstCurrentLoc.clear()
-
-                // deleteMobileValidityRecords catches its own errors, so a database failure does
-                // not stop the job cancel and service stop below.
-                deleteMobileValidityRecords(context)
-                // The job cancel has its own try, so a failure here still lets LocationService be
-                // stopped.
-                try {
-                    val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                    jobScheduler.cancel(5648)
-                } catch (ex: Exception) {
-                    println("stopTracking2: PersonInMap : ${ex.message}")
-                }
+            } catch (e: Exception) {
+                println("stopTracking: PersonInMap : ${e.message}")
+            }
+
+            // deleteMobileValidityRecords catches its own errors, so a database failure does
+            // not stop the job cancel and service stop below.
+            deleteMobileValidityRecords(context)
+            try {
+                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                jobScheduler.cancel(5648)
+            } catch (ex: Exception) {
+                println("stopTracking2: PersonInMap : ${ex.message}")
+            }
+            try {
                 val intent = Intent(context, LocationService::class.java)
                 context.stopService(intent)
             } catch (e: Exception) {
-                // An exception before the inner try, such as from the preference calls, skips
-                // every later step, including stopping the service.
                 println("stopTracking: PersonInMap : ${e.message}")
             }
         }
@@ -299,10 +304,14 @@
         //Region Clear DB && stop TrackValidate
         fun deleteMobileValidityRecords(context: Context) {
             try {
-                // Clears validation data through deleteOnStop, then drops the GPS location table;
-                // an exception in the first step skips the second.
+                // Clears validation data through deleteOnStop, in a try of its own so that an
+                // exception here does not keep the GPS location table from being dropped.
                 val validateMobileDao = ValidateMobileDao(context, null)
                 validateMobileDao.deleteOnStop()
+            } catch (ex: Exception) {
+                println("deleteMobileValidityRecords: PersonInMap : ${ex.message}")
+            }
+            try {
                 val gpsLocationDao = GPSLocationDao(context, null)
                 gpsLocationDao.dropTable()
             } catch (ex: Exception) {
